The receivable push endpoint treats only the business code "0000" as success. Any other code becomes a business exception, even when a deployment's downstream reports an accepted push with a different code. Deployments need to be able to declare which business codes count as success through configuration, as a comma-separated list. When nothing is configured, the endpoint must behave exactly as it does now: only "0000" succeeds, and every other code, or a missing one, is still rejected.

Today `dealReceivablePush` converts the incoming body to the business request with a fastjson round trip and calls the business service. It then compares the returned `getRespCode()` against the literal "0000". Anything else, null included, becomes an `FscBusinessException` carrying the business code and description, so the caller never receives a failed response body for that call. The success rule is fixed in the source. If a deployment's business layer also reports an accepted push with another code, nothing can be done short of changing code.

I want the accepted codes to be a Spring property, `fsc.liandong.receivable.push.success-codes`, read with `@Value` and defaulting to "0000". The file already relies on Spring injection through `@Autowired`, so a property injected the same way fits its style. It needs only one new import from the same annotation package. I prefer a property over a second hard-coded literal or a constant: which codes mean success depends on the downstream a deployment talks to, and that is a setting, not a code decision. The default keeps existing deployments unchanged without any configuration work.

The check moves into a small private helper, `isSuccessCode`. It splits the configured value on commas, trims each entry and skips blank ones, so "0000, 0001" and "0000,0001" mean the same thing. A trailing comma also adds no empty code. A null response code returns false before any comparison, which keeps today's rule that a null code aborts. If someone configures an empty value, no entry survives, so every response is treated as failure. That is loud rather than silently permissive, which is the safer side for a payment-related push.

Take a business response with code "0001" and description "accepted, pending". Under the present lines it throws `FscBusinessException("0001", "accepted, pending")`. With the property unset, the new lines do the same, because the only configured code is "0000". With the property set to "0000,0001", the new lines skip the throw and return the round-tripped `FscLianDongDealReceivablePushAbilityRspBo` with code "0001". A response with a null code throws under both versions, with the same null code and its description.

Only the condition changes. The exception constructor arguments, the JSON round trip for the response and the request mapping stay as they are, so the route, the request and response shapes, and the failure payload are unaffected. The comment above the check claims that only "0000" counts as success, and that becomes false, so I am rewriting it to describe the configured list and its default. I am also documenting the new field and helper in the file's existing comment style.

A test should pin down four things. With the default, "0000" returns a body and "0001" throws with the right code and description. With "0000, 0001" configured, "0001" returns a body. A null code throws regardless of configuration. An empty configured value rejects even "0000". Setting the field through reflection or a property source in a Spring slice test covers these without touching the business service's real behaviour.

@@ -15,6 +15,7 @@
 import com.zenronix.fsc.exception.FscBusinessException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +31,12 @@
     @Autowired
     private FscLianDongDealReceivablePushBusiService fscLianDongDealReceivablePushBusiService;
 
+    /**
+     * Comma-separated business codes that count as a successful push. Defaults to "0000" alone.
+     */
+    @Value("${fsc.liandong.receivable.push.success-codes:0000}")
+    private String successCodes;
+
     @Override
     @PostMapping("dealReceivablePush")
     public FscLianDongDealReceivablePushAbilityRspBo dealReceivablePush(@RequestBody FscLianDongDealReceivablePushAbilityReqBo abilityReqBo) {
@@ -37,14 +44,32 @@
         // and fields with no counterpart in the business request are dropped.
         FscLianDongDealReceivablePushBusiReqBo fscLianDongDealReceivablePushBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscLianDongDealReceivablePushBusiReqBo.class);
         FscLianDongDealReceivablePushBusiRspBo fscLianDongDealReceivablePushBusiRspBo = fscLianDongDealReceivablePushBusiService.dealReceivablePush(fscLianDongDealReceivablePushBusiReqBo);
-        // Only "0000" counts as success, and any other code, including a null one, aborts with the
-        // business service's code and description, so callers never receive a failed response
-        // body.
-        if (!"0000".equals(fscLianDongDealReceivablePushBusiRspBo.getRespCode())) {
+        // Only the configured success codes ("0000" by default) count as success, and any other
+        // code, including a null one, aborts with the business service's code and description, so
+        // callers never receive a failed response body.
+        if (!isSuccessCode(fscLianDongDealReceivablePushBusiRspBo.getRespCode())) {
             throw new FscBusinessException(fscLianDongDealReceivablePushBusiRspBo.getRespCode(), fscLianDongDealReceivablePushBusiRspBo.getRespDesc());
         }
         // The same JSON round trip maps the successful business response onto the ability response
         // type.
         return JSONObject.parseObject(JSONObject.toJSONString(fscLianDongDealReceivablePushBusiRspBo), FscLianDongDealReceivablePushAbilityRspBo.class);
     }
+
+    /**
+     * Tells whether the business code is one of the configured success codes. Blanks around each
+     * configured entry are ignored, empty entries are skipped, and a null code never counts as
+     * success.
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        for (String successCode : successCodes.split(",")) {
+            String trimmed = successCode.trim();
+            if (!trimmed.isEmpty() && respCode.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
